The per-set score and forecast getters are twenty near-identical copies. Each one repeats the rule that set N is stored under type id N + 3, the first-match lookup and, for the single sides, the zero-padding. Any change to how a set is found has to be repeated up to twenty times, and a slip in one copy would show the wrong set with nothing to flag it. Layouts also cannot ask for a set by its number. The lookup should live in one place and be reachable by set number. Every existing numbered getter must keep returning exactly what it returns today. A set number outside the five supported sets should show the usual dashes.

Today the model has five score getters, getScore1 to getScore5. Each one walks resultSets and compares matchResultTypeId with a hard-coded value from 4 to 8. At the first hit it returns CommonUtils.getStringScore(set.result1, set.result2), or "-- : --" when both sides are 0. If nothing matches it falls through to "-- : --". The forecast side works the same way with fifteen methods. getForecast1 to getForecast5 scan sets on resultTypeId and format the first hit with no zero rule. The getForecastNOne and getForecastNTwo methods re-run the same scan, pad result1 or result2 to two characters with a leading zero, and fall back to "--".

The real logic comes down to four ideas: set N is type id N + 3, take the first matching entry, format or pad it, and fall back to a fixed string. Those four ideas are copied into twenty bodies, and the offset exists only as the literals 4 to 8 spread across them. Nothing ties getForecast3Two to type id 6 except that someone typed 6. The file's own comments already have to state the mapping ("both look for id N+3") because the code never states it once. The same set lookup runs three times for each forecast set. Each copy is a place where the number can drift.

There is a second gap. A binding expression that wants "the score of set k" has no way to get it. It has to name getScore3 or getForecast3One literally. Data binding can call methods that take arguments, so a getter that takes the set number is the natural addition. Once that getter exists, the numbered getters should simply call it. That keeps them, and the binding code that already calls getForecast1One, getForecast2Two, getForecast4 and the others, returning the same values.

I plan four public getters that take an int: getScore, getForecast, getForecastOne and getForecastTwo. The set-number-to-type-id step moves into two private lookups. findResultSet scans resultSets on matchResultTypeId and findForecastSet scans sets on resultTypeId. Each returns the first matching element or null. Both compute the type id as setNumber + SET_TYPE_ID_OFFSET, with the offset declared once as 3. A small padSide helper takes over the zero-padding that the ten One/Two methods repeat today.

I also want a public MAX_SET_NUMBER of 5. It names the upper bound the numbered getters cover, so a layout that loops over sets has something to refer to. Both lookups first check setNumber against 1 to MAX_SET_NUMBER through isSetNumber and return null when it is out of range. Without that check, getScore(0) would look for type id 3. The match-level results elsewhere use 3 for the total, as getTotalScore shows, so a stray 0 could plausibly pick up a total row instead of a set. With the check, an out-of-range number never reads a list at all and gives the plain fallback: "-- : --" for the full score and forecast, "--" for a single side.

Other shapes are possible. I could keep the numbered getters as they are and only add the indexed ones, but that leaves the twenty copies and adds a twenty-first way of doing the same thing. I could also give the numbered getters a shared static table of type ids, but the ids are strictly consecutive, so an offset says the same thing with less to keep in sync. A lookup that returns the element, rather than one that returns a formatted string, lets the score, the full forecast and both padded sides share the same scan while each keeps its own formatting and fallback.

Behaviour has to stay exact, so I checked each rule against the lookups. getScoreN returns on the first entry with the matching id, even when that entry is 0:0, and never looks further. findResultSet returns that same first entry, and getScore then applies the zero test to it. A later entry with the same id and a real score is still ignored, as it is today. getForecastN has no zero test, and getForecast formats whatever findForecastSet returns. The One and Two variants pad the first match's side or return "--".

Null handling also stays as it is, on purpose, because this task is not about that. The lookups iterate resultSets and sets directly. A null list therefore still throws from getScore1 or getForecast1 exactly where it throws now, just two frames deeper. A null element in either list still fails on the field read. The only new case is an out-of-range set number, which cannot reach the existing getters because they always pass 1 to 5.

The new members add nothing to what Gson reads. MAX_SET_NUMBER and SET_TYPE_ID_OFFSET are static. Gson skips static fields by default, and they carry no @Expose either. The getters are methods, which Gson ignores. So the JSON mapping of result_sets, forecast_sets and the rest is untouched.

For the data binding side, getForecast1 and getForecast(int) are different names to the binding compiler. A property reference like forecast1 still resolves to getForecast1, and the overloads taking an int are reached only through a call expression. The binding code that reads getForecast3, getForecast1One, getBeginDatetimeTime and the others therefore compiles and gets the same strings as before.

Take an example. resultSets holds an entry with matchResultTypeId 5 and 25:23, then another with id 5 and 0:0. Today getScore2 returns getStringScore(25, 23). After the change getScore2 calls getScore(2), findResultSet looks for 2 + 3 = 5, finds the 25:23 entry first, and returns the same getStringScore(25, 23). If the order is reversed, both versions return "-- : --", because the first hit is 0:0.

Now take sets holding an entry with resultTypeId 6 and 3:15. Today getForecast3One returns "03" and getForecast3Two returns "15". After the change getForecastOne(3) looks for type id 6 and padSide(3) gives "03", while getForecastTwo(3) gives "15". getForecast(6) returns "-- : --" without touching sets, since 6 is above MAX_SET_NUMBER. getForecastOne(0) returns "--" even if sets contains a type-id-3 entry.

getTotalForecastOne and getTotalForecastTwo pad result1 and result2 the same way padSide does. I leave them alone because they are not part of the per-set lookup. The comments need care, though. The field comments on resultSets and sets name which getters iterate them, so they now mention the indexed getters. The Set.resultTypeId comment should say the comparison goes through findForecastSet. The file header should note where the set number is turned into a type id. The existing per-method javadocs stay true, since each numbered getter still looks up the same id with the same fallback.

A test should pin the five numbered score getters and the fifteen forecast getters against fixed resultSets and sets lists. Those lists should include duplicate ids, a 0:0 first hit, a single-digit and a negative side, and a missing id. Each numbered getter should be compared with its indexed counterpart. The test should also assert that 0, 6 and a negative set number give the fallback strings, and that a null resultSets still throws for getScore(1) but not for getScore(0).

@@ -3,7 +3,9 @@
  * display strings and player lists for data binding. Fields read from forecast_* keys (sets,
  * forecastLineup, forecastMvp) sit beside counterparts without that prefix (resultSets, lineup,
  * mvp), and each pair of numbered getters reads the same type id from both sides: getScoreN and
- * getForecastN both look for id N+3, so ids 4 to 8. All date getters format event.beginDatetime
+ * getForecastN both look for id N+3, so ids 4 to 8. They delegate to getScore, getForecast,
+ * getForecastOne and getForecastTwo, which take the set number itself and are the only place
+ * that turns it into a type id. All date getters format event.beginDatetime
  * and fall back to "---" when it or event is missing. getHeader and getHeaderId share one pattern,
  * so the header text and its numeric id always agree. The getters that walk sets, resultSets,
  * lineup or forecastLineup need those lists to be non-null, while the single-value getters test
@@ -32,15 +34,17 @@
 public class ForecastHistory  implements IWithHeaderId, IWithStableId {
 
 	 /**
-	  * Starts as null. getScore1 to getScore5 iterate it without a null check, so it has to be
-	  * filled from JSON before any of them is called.
+	  * Starts as null. getScore1 to getScore5, through getScore, iterate it without a null check,
+	  * so it has to be filled from JSON before any of them is called with a set number from 1 to
+	  * MAX_SET_NUMBER.
 	  */
 	 @SerializedName("result_sets")
     @Expose
     public List<ResultSet> resultSets = null;
     /**
-     * Starts as null and is scanned on resultTypeId by every getForecastN, getForecastNOne and
-     * getForecastNTwo method, none of which checks it for null first.
+     * Starts as null and is scanned on resultTypeId by getForecast, getForecastOne and
+     * getForecastTwo, and so by every getForecastN, getForecastNOne and getForecastNTwo method
+     * that delegates to them. None of them checks it for null first.
      */
     @SerializedName("forecast_sets")
     @Expose
@@ -116,6 +120,17 @@
     @SerializedName("client_score_history_id")
     @Expose
     public Object clientScoreHistoryId;
+
+    /**
+     * Highest set number accepted by getScore, getForecast, getForecastOne and getForecastTwo.
+     * The numbered getters cover sets 1 to this value.
+     */
+    public static final int MAX_SET_NUMBER = 5;
+
+    /**
+     * Set N is stored under type id N + 3 in both resultSets and sets, so set 1 is type id 4.
+     */
+    private static final int SET_TYPE_ID_OFFSET = 3;
 
     /**
      * Formats date, weekday and time in one string. The next three getters apply the same null
@@ -198,78 +213,47 @@
      * entry also gives "-- : --". resultSets must be non-null.
      */
     public String getScore1() {
-        for (ResultSet set: resultSets) {
-            if(set.matchResultTypeId == 4){
-                if (set.result1 != 0 || set.result2 != 0) {
-                    return CommonUtils.getStringScore(set.result1, set.result2);
-                }else {
-                    return "-- : --";
-                }
-            }
-        }
-        return "-- : --";
+        return getScore(1);
     }
 
     /**
      * Same lookup and zero rule as getScore1, for type id 5.
      */
     public String getScore2() {
-        for (ResultSet set: resultSets) {
-            if(set.matchResultTypeId == 5){
-                if (set.result1 != 0 || set.result2 != 0) {
-                    return CommonUtils.getStringScore(set.result1, set.result2);
-                }else {
-                    return "-- : --";
-                }
-            }
-        }
-        return "-- : --";
+        return getScore(2);
     }
 
     /**
      * Same lookup and zero rule as getScore1, for type id 6.
      */
     public String getScore3() {
-        for (ResultSet set: resultSets) {
-            if(set.matchResultTypeId == 6){
-                if (set.result1 != 0 || set.result2 != 0) {
-                    return CommonUtils.getStringScore(set.result1, set.result2);
-                }else {
-                    return "-- : --";
-                }
-            }
-        }
-        return "-- : --";
+        return getScore(3);
     }
 
     /**
      * Same lookup and zero rule as getScore1, for type id 7.
      */
     public String getScore4() {
-        for (ResultSet set: resultSets) {
-            if(set.matchResultTypeId == 7){
-                if (set.result1 != 0 || set.result2 != 0) {
-                    return CommonUtils.getStringScore(set.result1, set.result2);
-                }else {
-                    return "-- : --";
-                }
-            }
-        }
-        return "-- : --";
+        return getScore(4);
     }
 
     /**
      * Same lookup and zero rule as getScore1, for type id 8.
      */
     public String getScore5() {
-        for (ResultSet set: resultSets) {
-            if(set.matchResultTypeId == 8){
-                if (set.result1 != 0 || set.result2 != 0) {
-                    return CommonUtils.getStringScore(set.result1, set.result2);
-                }else {
-                    return "-- : --";
-                }
-            }
+        return getScore(5);
+    }
+
+    /**
+     * Score of set setNumber, read from the first entry in resultSets whose match result type id
+     * is setNumber + 3. The zero rule of getScore1 applies: a stored 0:0 gives "-- : --", as does
+     * a missing entry or a setNumber outside 1 to MAX_SET_NUMBER. For a setNumber in range,
+     * resultSets must be non-null.
+     */
+    public String getScore(int setNumber) {
+        ResultSet set = findResultSet(setNumber);
+        if (set != null && (set.result1 != 0 || set.result2 != 0)) {
+            return CommonUtils.getStringScore(set.result1, set.result2);
         }
         return "-- : --";
     }
@@ -311,12 +295,7 @@
      * that id. sets must be non-null.
      */
     public String getForecast1() {
-        for (Set set: sets) {
-            if(set.resultTypeId == 4){
-                return CommonUtils.getStringScore(set.result1, set.result2);
-            }
-        }
-        return "-- : --";
+        return getForecast(1);
     }
 
     /**
@@ -325,32 +304,14 @@
      * --".
      */
     public String getForecast1One() {
-        for (Set set: sets) {
-            if(set.resultTypeId == 4){
-                String score = String.valueOf(set.result1);
-                if (score.length() == 1) {
-                    score = "0" + score;
-                }
-                return score;
-            }
-        }
-        return "--";
+        return getForecastOne(1);
     }
 
     /**
      * Same as getForecast1One, but reads result2 of the type-id-4 entry.
      */
     public String getForecast1Two() {
-        for (Set set: sets) {
-            if(set.resultTypeId == 4){
-                String score = String.valueOf(set.result2);
-                if (score.length() == 1) {
-                    score = "0" + score;
-                }
-                return score;
-            }
-        }
-        return "--";
+        return getForecastTwo(1);
     }
 
     /**
@@ -358,156 +319,102 @@
      * two sides in the same way.
      */
     public String getForecast2() {
-        for (Set set: sets) {
-            if(set.resultTypeId == 5){
-                return CommonUtils.getStringScore(set.result1, set.result2);
-            }
+        return getForecast(2);
+    }
+
+    /**
+     * Padded result1 of the first type-id-5 entry, or "--" when no entry has that id.
+     */
+    public String getForecast2One() {
+        return getForecastOne(2);
+    }
+
+    /**
+     * Padded result2 of the first type-id-5 entry, or "--" when no entry has that id.
+     */
+    public String getForecast2Two() {
+        return getForecastTwo(2);
+    }
+
+    /**
+     * Counterpart of getForecast1 for type id 6, with its padded sides in the next two methods.
+     */
+    public String getForecast3() {
+        return getForecast(3);
+    }
+
+    public String getForecast3One() {
+        return getForecastOne(3);
+    }
+
+    public String getForecast3Two() {
+        return getForecastTwo(3);
+    }
+
+    /**
+     * Counterpart of getForecast1 for type id 7, with its padded sides in the next two methods.
+     */
+    public String getForecast4() {
+        return getForecast(4);
+    }
+
+    public String getForecast4One() {
+        return getForecastOne(4);
+    }
+
+    public String getForecast4Two() {
+        return getForecastTwo(4);
+    }
+
+    /**
+     * Counterpart of getForecast1 for type id 8, with its padded sides in the next two methods.
+     */
+    public String getForecast5() {
+        return getForecast(5);
+    }
+
+    public String getForecast5One() {
+        return getForecastOne(5);
+    }
+
+    public String getForecast5Two() {
+        return getForecastTwo(5);
+    }
+
+    /**
+     * Forecast for set setNumber, read from the first entry in sets whose result type id is
+     * setNumber + 3. As in getForecast1, a stored 0:0 is formatted rather than turned into
+     * dashes. It returns "-- : --" when no entry has that id or setNumber is outside 1 to
+     * MAX_SET_NUMBER. For a setNumber in range, sets must be non-null.
+     */
+    public String getForecast(int setNumber) {
+        Set set = findForecastSet(setNumber);
+        if (set != null) {
+            return CommonUtils.getStringScore(set.result1, set.result2);
         }
         return "-- : --";
     }
 
     /**
-     * Padded result1 of the first type-id-5 entry, or "--" when no entry has that id.
-     */
-    public String getForecast2One() {
-        for (Set set: sets) {
-            if(set.resultTypeId == 5){
-                String score = String.valueOf(set.result1);
-                if (score.length() == 1) {
-                    score = "0" + score;
-                }
-                return score;
-            }
+     * Padded result1 of the forecast for set setNumber, or "--" when getForecast would fall back
+     * to dashes.
+     */
+    public String getForecastOne(int setNumber) {
+        Set set = findForecastSet(setNumber);
+        if (set != null) {
+            return padSide(set.result1);
         }
         return "--";
     }
 
     /**
-     * Padded result2 of the first type-id-5 entry, or "--" when no entry has that id.
-     */
-    public String getForecast2Two() {
-        for (Set set: sets) {
-            if(set.resultTypeId == 5){
-                String score = String.valueOf(set.result2);
-                if (score.length() == 1) {
-                    score = "0" + score;
-                }
-                return score;
-            }
-        }
-        return "--";
-    }
-
-    /**
-     * Counterpart of getForecast1 for type id 6, with its padded sides in the next two methods.
-     */
-    public String getForecast3() {
-        for (Set set: sets) {
-            if(set.resultTypeId == 6){
-                return CommonUtils.getStringScore(set.result1, set.result2);
-            }
-        }
-        return "-- : --";
-    }
-
-    public String getForecast3One() {
-        for (Set set: sets) {
-            if(set.resultTypeId == 6){
-                String score = String.valueOf(set.result1);
-                if (score.length() == 1) {
-                    score = "0" + score;
-                }
-                return score;
-            }
-        }
-        return "--";
-    }
-
-    public String getForecast3Two() {
-        for (Set set: sets) {
-            if(set.resultTypeId == 6){
-                String score = String.valueOf(set.result2);
-                if (score.length() == 1) {
-                    score = "0" + score;
-                }
-                return score;
-            }
-        }
-        return "--";
-    }
-
-    /**
-     * Counterpart of getForecast1 for type id 7, with its padded sides in the next two methods.
-     */
-    public String getForecast4() {
-        for (Set set: sets) {
-            if(set.resultTypeId == 7){
-                return CommonUtils.getStringScore(set.result1, set.result2);
-            }
-        }
-        return "-- : --";
-    }
-
-    public String getForecast4One() {
-        for (Set set: sets) {
-            if(set.resultTypeId == 7){
-                String score = String.valueOf(set.result1);
-                if (score.length() == 1) {
-                    score = "0" + score;
-                }
-                return score;
-            }
-        }
-        return "--";
-    }
-
-    public String getForecast4Two() {
-        for (Set set: sets) {
-            if(set.resultTypeId == 7){
-                String score = String.valueOf(set.result2);
-                if (score.length() == 1) {
-                    score = "0" + score;
-                }
-                return score;
-            }
-        }
-        return "--";
-    }
-
-    /**
-     * Counterpart of getForecast1 for type id 8, with its padded sides in the next two methods.
-     */
-    public String getForecast5() {
-        for (Set set: sets) {
-            if(set.resultTypeId == 8){
-                return CommonUtils.getStringScore(set.result1, set.result2);
-            }
-        }
-        return "-- : --";
-    }
-
-    public String getForecast5One() {
-        for (Set set: sets) {
-            if(set.resultTypeId == 8){
-                String score = String.valueOf(set.result1);
-                if (score.length() == 1) {
-                    score = "0" + score;
-                }
-                return score;
-            }
-        }
-        return "--";
-    }
-
-    public String getForecast5Two() {
-        for (Set set: sets) {
-            if(set.resultTypeId == 8){
-                String score = String.valueOf(set.result2);
-                if (score.length() == 1) {
-                    score = "0" + score;
-                }
-                return score;
-            }
+     * Padded result2 of the forecast for set setNumber, or "--" when getForecast would fall back
+     * to dashes.
+     */
+    public String getForecastTwo(int setNumber) {
+        Set set = findForecastSet(setNumber);
+        if (set != null) {
+            return padSide(set.result2);
         }
         return "--";
     }
@@ -644,6 +551,56 @@
             return "";
     }
 
+    private static boolean isSetNumber(int setNumber) {
+        return setNumber >= 1 && setNumber <= MAX_SET_NUMBER;
+    }
+
+    /**
+     * Pads a single-character value with a leading zero, the same way as getTotalForecastOne, so
+     * 5 becomes "05" while 12 and -3 stay as they are.
+     */
+    private static String padSide(int value) {
+        String score = String.valueOf(value);
+        if (score.length() == 1) {
+            score = "0" + score;
+        }
+        return score;
+    }
+
+    /**
+     * First entry in resultSets whose match result type id is setNumber + 3, or null when there is
+     * none. An out-of-range setNumber gives null without reading resultSets.
+     */
+    private ResultSet findResultSet(int setNumber) {
+        if (!isSetNumber(setNumber)) {
+            return null;
+        }
+        int typeId = setNumber + SET_TYPE_ID_OFFSET;
+        for (ResultSet set: resultSets) {
+            if (set.matchResultTypeId == typeId) {
+                return set;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First entry in sets whose result type id is setNumber + 3, or null when there is none. An
+     * out-of-range setNumber gives null without reading sets.
+     */
+    private Set findForecastSet(int setNumber) {
+        if (!isSetNumber(setNumber)) {
+            return null;
+        }
+        int typeId = setNumber + SET_TYPE_ID_OFFSET;
+        for (Set set: sets) {
+            if (set.resultTypeId == typeId) {
+                return set;
+            }
+        }
+        return null;
+    }
+
     /**
      * A forecast player entry. Its stable id is playerId, so two entries for the same player share
      * one id.
@@ -783,7 +740,8 @@
         @Expose
         public int id;
         /**
-         * Compared against 4 to 8 by getForecast1 to getForecast5 respectively.
+         * Compared against setNumber + 3 by findForecastSet, so against 4 to 8 for getForecast1 to
+         * getForecast5 respectively.
          */
         @SerializedName("result_type_id")
         @Expose
@@ -1275,7 +1233,8 @@
         @Expose
         public int result2;
         /**
-         * Compared against 4 to 8 by getScore1 to getScore5 respectively.
+         * Compared against setNumber + 3 by findResultSet, so against 4 to 8 for getScore1 to
+         * getScore5 respectively.
          */
         @SerializedName("match_result_type_id")
         @Expose
